On the cash flow account screen the header with the statement item's name, period and currency scrolls away together with the account list. The toolbar meanwhile always shows the generic cash flow title. On a long list the reader can no longer see which item, period or currency the amounts belong to. Once the item name has left the screen, the toolbar should show the item's label as its title, with the period and currency beneath it. When the header scrolls back into view, the usual title should return. The end-of-page label and the back arrow should behave exactly as they do now.

Today the screen is one scrolling column. In setupContent the RecyclerView has nested scrolling turned off, and the comment there says the surrounding NestedScrollView moves the header, list and footer together. The header TextViews get the label, period and currency from statementItem. setupToolbar gives the toolbar the fixed string menuCashflow before handing it to setSupportActionBar. Nothing ever changes that title again. So once the user scrolls past the header, the only context left on screen is the generic cash flow title. On a long list that context is genuinely lost.

The code already has one scroll hook. setupScrollListener registers an OnScrollChangedListener on the scroll view's ViewTreeObserver. On every callback it reads nsvCashflowAccount.getScrollY() and sets tvEndOfPage to GONE at offset 0, and to VISIBLE at any other offset. That is the natural place to decide what the toolbar shows. The decision depends on the same offset, and a second listener would just repeat the same read. I keep the end-of-page branch unchanged. After it, the callback passes scrollY to a new updateToolbarTitle method. That way the existing visibility rule cannot drift.

The rule for "header is out of view" has to follow from the scroll view's own coordinates. scrollY is the offset of the NestedScrollView's content. The item name is somewhere inside that content, but not necessarily as a direct child. It probably sits in a header container, so its getBottom is relative to that container and not to the scroll content. I therefore walk up from tvCashflowAccountItemName through its parents, summing getTop, until I reach nsvCashflowAccount. The sum plus the view's height gives the bottom of the name in the scroll view's coordinate space. The name has fully left the top edge once scrollY is at or past that bottom. Using the name's bottom, not its top, means the toolbar changes only when the last pixel of the name is gone. There is then never a moment when the label appears twice, once in the header and once in the toolbar.

Two cases would give a misleading bottom, and the helper returns -1 for both. The first is a name view that has not been laid out yet: its height is 0, so the sum could be 0 and any scrollY would count as past it. The second is a layout where the name is not inside the scroll view at all. The walk then reaches a parent that is not a View, for example the view root. In that case the header never scrolls, and the toolbar should never switch. isHeaderScrolledAway treats any non-positive bottom as "still visible". Both cases therefore leave the toolbar with its normal title.

Here is an example with invented values. Say the item label is "Operating", the period "Jan 2020", the currency "IDR", and the name's bottom works out to 120 in scroll coordinates. Today, at scrollY 80 the toolbar reads menuCashflow and the end-of-page label is visible. At scrollY 150 nothing differs. With the change, scrollY 80 still gives menuCashflow with no subtitle, because 80 is below 120. At scrollY 150 the title becomes "Operating" and the subtitle "Jan 2020 · IDR". The end-of-page label is VISIBLE in both cases, exactly as before. Scrolling back to 80 restores menuCashflow and clears the subtitle.

The subtitle carries both header values the reader loses, the period and the currency. Either could be missing, so I don't concatenate blindly and risk showing "null" or a dangling separator. I check each part with TextUtils.isEmpty, which accepts any CharSequence, so I don't need to know whether the getters return String or something wider. With both present they are joined with a middle dot. With only one, that one is shown alone. With neither, the subtitle is null and the toolbar shows none. Passing a null literal to setSubtitle resolves to the CharSequence overload, since the other overload takes an int.

The title switch has to be cheap, because scroll callbacks arrive on every frame of a fling. A boolean field, toolbarShowsItem, remembers which title is showing. updateToolbarTitle returns at once when the computed state matches it, so setTitle and setSubtitle run only on the frame where the header crosses the edge. The field starts false. That matches setupToolbar, which sets menuCashflow and no subtitle, so the first callback at offset 0 does nothing.

I thought about moving the header values into the toolbar permanently, i.e. always showing the label as the title. That would duplicate the header whenever it is visible. It would also drop the generic title that tells the user which report they are in. I also considered a collapsing toolbar layout, but that means restructuring the layout resource and the scroll container, which is far more than the problem needs. Driving the swap from the existing scroll listener keeps the layout untouched.

Order in initViews matters more than before. The new callback reads statementItem, which setupContent fills from the intent. setupScrollListener already runs after setupContent, and I keep that order. I extend the order comment so nobody moves the listener earlier. The statementItem field comment also has to say that the toolbar now reads the item while the header is away. The comment in setupContent about the NestedScrollView moving everything together gets a sentence pointing to where the toolbar takes over.

setupToolbar stays functionally the same. It still pads for the status bar, sets the navigation icon, sets menuCashflow and calls setSupportActionBar. I only add a comment that this is the title while the header is in view. The back arrow still reports android.R.id.home through onOptionsItemSelected, which this change does not touch. I also considered letting a tap on the toolbar scroll back to the top. Toolbar consumes its own touch events but still passes them to the normal click handling, so a plain click listener on it would work. I leave that out, and the task does not ask for it.

Recreation needs a thought. The toolbar title is not saved by the framework, so a recreated activity starts with menuCashflow and toolbarShowsItem false. The NestedScrollView has an id and restores its own scroll position during layout. That restore goes through scrollTo, which should raise a scroll-changed dispatch on the tree observer, so the listener probably corrects the title on the first frame. This is something to check on a device by rotating with the header scrolled away. There is one limitation: a layout change without any scroll, such as the name wrapping differently, does not re-evaluate the title until the next scroll. The next scroll callback corrects it, so I accept that.

New imports are needed for ViewParent, used in the parent walk, and TextUtils. Both are Android framework classes, and both slot into the existing alphabetical import block. No public member changes its signature. The dependency injector still assigns the same fields, and the intent extra key used by the launcher is untouched.

A test should pin down the threshold. With the name's bottom at 120, offsets 0, 80 and 119 keep menuCashflow, and 120 and 150 switch to the label. Going back to 119 restores menuCashflow and clears the subtitle. It should also check the subtitle variants: both parts joined with the dot, one part alone, and a null subtitle when both are empty. It should check that an unlaid-out name view never triggers the switch. Finally, it should check that the end-of-page label still follows the old rule, GONE at 0 and VISIBLE otherwise.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -96,9 +98,17 @@
     public CurrencyFormatter currencyFormatter;
 
     /**
-     * Set from the intent extra in setupContent and kept for the life of the activity.
+     * Set from the intent extra in setupContent and kept for the life of the activity. The toolbar
+     * also reads its label, period and currency while the header is scrolled out of view.
      */
     public StatementItem statementItem;
+
+    /**
+     * True while the toolbar shows the statement item's label and details instead of
+     * menuCashflow. Starts false to match the title set in setupToolbar, and lets
+     * updateToolbarTitle skip scroll callbacks that do not cross the header edge.
+     */
+    private boolean toolbarShowsItem;
     /**
      * One injected dialog instance is reused across all renderSummary calls.
      */
@@ -135,7 +145,8 @@
     public void initViews(Bundle savedInstanceState) {
 
         // Order matters: injection fills presenter, currencyFormatter and dialog, and attachPresenter and
-        // setupContent use them immediately after.
+        // setupContent use them immediately after. setupScrollListener stays after setupContent
+        // because its callback reads statementItem to fill the toolbar once the header is gone.
         injectDependencies();
         attachPresenter();
         setupToolbar();
@@ -143,11 +154,12 @@
         setupScrollListener();
     }
 
-    // The end-of-page label is only shown once the content has been scrolled
+    // The end-of-page label is only shown once the content has been scrolled, and the toolbar
+    // takes over the item's label while the header is scrolled out of view
     public final void setupScrollListener() {
         // The listener is registered on the scroll view's ViewTreeObserver and reads the
         // NestedScrollView's own offset on each callback. At offset 0 the label is hidden; at any
-        // other offset it is shown.
+        // other offset it is shown. The same offset then decides which title the toolbar shows.
         nsvCashflowAccount.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
@@ -157,8 +169,38 @@
                 } else {
                     tvEndOfPage.setVisibility(View.VISIBLE);
                 }
+                updateToolbarTitle(scrollY);
             }
         });
+    }
+
+    // The header counts as scrolled away once the bottom edge of the item name has moved past the
+    // top of the NestedScrollView, so the label is never shown in the header and the toolbar at once
+    public final boolean isHeaderScrolledAway(int scrollY) {
+        int nameBottom = getBottomInScrollContent(tvCashflowAccountItemName);
+        // A non-positive bottom means the name is not laid out yet or does not scroll at all; in
+        // both cases the header is treated as visible and the toolbar keeps its usual title.
+        return nameBottom > 0 && scrollY >= nameBottom;
+    }
+
+    // Bottom edge of the view in the NestedScrollView's content coordinates, which are the same
+    // coordinates getScrollY uses. Returns -1 when the view has no height yet or is not inside
+    // the scroll view.
+    public final int getBottomInScrollContent(View view) {
+        if (view.getHeight() == 0) {
+            return -1;
+        }
+        int top = 0;
+        View current = view;
+        while (current != nsvCashflowAccount) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+        }
+        return top + view.getHeight();
     }
 
     public ActivityInjector getComponent() {
@@ -197,7 +239,8 @@
                 statementItem.getAccountList(), presenter, currencyFormatter);
         rvCashflowAccounts.setLayoutManager(new LinearLayoutManager(this));
         // With nested scrolling off, the list does not scroll by itself. The surrounding
-        // NestedScrollView moves the header, list and footer together.
+        // NestedScrollView moves the header, list and footer together. Once the header has moved
+        // out of view, the toolbar shows the item's label instead (see updateToolbarTitle).
         rvCashflowAccounts.setNestedScrollingEnabled(false);
         rvCashflowAccounts.setAdapter(adapter);
 
@@ -217,10 +260,50 @@
         return balance;
     }
 
+    // Switches the toolbar between the screen title and the statement item when the header
+    // crosses the top edge. Calls that do not change the state return without touching the
+    // toolbar, so a fling does not reset the title on every frame.
+    public final void updateToolbarTitle(int scrollY) {
+        boolean headerHidden = isHeaderScrolledAway(scrollY);
+        if (headerHidden == toolbarShowsItem) {
+            return;
+        }
+        toolbarShowsItem = headerHidden;
+        if (headerHidden) {
+            toolbarCashflow.setTitle(statementItem.getLabel());
+            toolbarCashflow.setSubtitle(buildCollapsedSubtitle());
+        } else {
+            toolbarCashflow.setTitle(menuCashflow);
+            toolbarCashflow.setSubtitle(null);
+        }
+    }
+
+    // Period and currency from the header, so the reader keeps both while the header is out of
+    // view. Example: Jan 2020 and IDR become Jan 2020 · IDR. An empty part is left out, and when
+    // both are empty the toolbar shows no subtitle.
+    public final CharSequence buildCollapsedSubtitle() {
+        CharSequence period = statementItem.getPeriod();
+        CharSequence currency = statementItem.getCurrency();
+        boolean hasPeriod = !TextUtils.isEmpty(period);
+        boolean hasCurrency = !TextUtils.isEmpty(currency);
+        if (hasPeriod && hasCurrency) {
+            return period + " \u00b7 " + currency;
+        }
+        if (hasPeriod) {
+            return period;
+        }
+        if (hasCurrency) {
+            return currency;
+        }
+        return null;
+    }
+
     public final void setupToolbar() {
         // Pushes the toolbar content down by the status bar height.
         toolbarCashflow.setPadding(0, getStatusBarHeight(), 0, 0);
         toolbarCashflow.setNavigationIcon(ContextCompat.getDrawable(this, R.mipmap.ic_arrow_back));
+        // This is the title while the header is in view; updateToolbarTitle swaps in the item's
+        // label once the header has scrolled away and puts this title back when it returns.
         toolbarCashflow.setTitle(menuCashflow);
         setSupportActionBar(toolbarCashflow);
     }
